When a module's own error carries a title but its description is empty or only whitespace, the error view shows that title with nothing useful under it. The UI kit has already supplied a description for the same failure, and it is discarded. Players are left with a heading and a retry option, with no hint of what went wrong.

In that case the error view should keep the server's title and show the UI kit's description, in both the dark and the light variant. Errors that carry a real description must look exactly as they do today.

Both error factories decide where their texts come from with a single question: is the module's error a `TitleAndDescription`? If it is, the title and the description are each wrapped in `UIText.Raw.String` and handed to the view model as they stand. The type of the error is treated as proof that both texts are worth showing. It proves only that the two fields exist, and says nothing about whether the description has any content.

That matters because the lambda also receives a `moduleError` from the UI kit, and that object has an `errorDescription` of its own. Within the `TitleAndDescription` branch it is never consulted. So a server error with an empty description wins over a usable text that is already in hand, and the view model gets an empty string to display. The header comment describes the fallback as all or nothing, which matches the code and is exactly the gap.

Take an error with the title "Closed" and the description "". Under the present lines the view model gets "Closed" as its title and a raw empty string as its description. Under the new lines the title is still "Closed", and the description is whatever `moduleError.errorDescription` holds. A description of three spaces goes the same way, since it reads as nothing on screen. With "Closed" and "Back at noon", both texts are wrapped raw before and after, so the ordinary case does not move.

The shortest fix would be to tighten the type check so that a blank description fails it and the error is handled like any other kind. I don't want that, because according to the header comment the fallback uses an empty title. A perfectly good "Closed" would then be thrown away along with the missing description, trading one lost text for another. The two fields should be judged separately, so the branch stays as it is and only the choice of description changes inside it.

The dark and light factories need the same rule, and writing the condition inline twice invites them to drift apart. I put it in one small private function that takes the `TitleAndDescription` error and the UI-kit `ModuleError` and returns the text to show. Both factories call it where they now wrap `error.description`. It is private to the file, so callers gain nothing new to learn, and the factories keep their signatures and defaults. The smart cast from the surrounding check already gives `error` the type the function asks for. I leave the return type to inference, because both results are already passed as a description here and the function has no need to state more than that.

I use `isBlank` rather than `isEmpty` because whitespace alone is no more helpful to a reader than an empty string. A description that has any visible character is passed on untouched, including surrounding spaces, since trimming server text would be a different decision. A blank title is also left alone. An empty title is already an accepted state according to the header comment, and `moduleError` is used here only for its description, so I have no better title to offer. If both server texts are empty, the result is an empty title over the UI kit's description, the same pairing the header gives for errors without their own texts.

Some comments have to follow. The header should say that a blank description falls back on its own while the title is kept. The note above the dark factory claims that this error kind supplies both texts, which stops being strictly true. The remark about raw strings inside the dark branch needs the exception as well.

A test should run both factories with a `TitleAndDescription` whose description is "" and then "   ", and assert that the title is the server's and the description is the one from the supplied `moduleError`. A second case with a filled description should assert that the server's text still wins, so that the fallback cannot quietly take over. Running the same cases against dark and light is worthwhile, because each factory makes its own call and either could be missed later.

@@ -4,8 +4,9 @@
  * created, and the lambda it returns takes the module, its ModuleInfo and, for errors, the UI-kit
  * ModuleError and a retry callback. Error factories prefer a title and description carried by the
  * module's own data-layer error, otherwise they fall back to an empty title and the UI-kit error's
- * description. The default paddings come from loyalty resources, and the competition paddings are
- * exposed for callers to pass in.
+ * description. If the module's own error has a blank description, its title is kept and only the
+ * description comes from the UI-kit error. The default paddings come from loyalty resources, and
+ * the competition paddings are exposed for callers to pass in.
  */
 package dk.brarono.games.loyalty.modules.custommodule
 
@@ -19,8 +20,24 @@
 import dk.brarono.games.uikit.generics.ModuleError
 
 /**
- * Only a data-layer error of the TitleAndDescription kind supplies both texts; any other value,
- * null included, fails the is-check and takes the else branch.
+ * Chooses the description for a data-layer error that carries its own texts. A blank description
+ * would leave the title without any explanation, so the UI-kit error's description is used then.
+ * The title is not considered here, and a description with any visible text is passed on unchanged.
+ */
+private fun descriptionOrFallback(
+        error: dk.brarono.danskespil.module.data.entities.ModuleError.TitleAndDescription,
+        moduleError: ModuleError
+) =
+        if (error.description.isBlank()) {
+            moduleError.errorDescription
+        } else {
+            UIText.Raw.String(error.description)
+        }
+
+/**
+ * Only a data-layer error of the TitleAndDescription kind supplies its own texts, and its
+ * description is used only when it is not blank; any other value, null included, fails the
+ * is-check and takes the else branch.
  */
 fun customDarkErrorUiResolver(
         backgroundDrawable: UIBackground?,
@@ -30,11 +47,11 @@
     ->
     module.error.let { error ->
         if (error is dk.brarono.danskespil.module.data.entities.ModuleError.TitleAndDescription) {
-            // The server-provided title and description are wrapped as raw strings, not resource
-            // lookups.
+            // The server-provided texts are wrapped as raw strings, not resource lookups. A blank
+            // description gives way to the one from the moduleError parameter.
             listOf(CustomModuleErrorDarkViewModel(
                     errorTitle = UIText.Raw.String(error.title),
-                    errorDescription = UIText.Raw.String(error.description),
+                    errorDescription = descriptionOrFallback(error, moduleError),
                     backgroundDrawable = backgroundDrawable,
                     paddingTop = paddingTop,
                     paddingBottom = paddingBottom,
@@ -70,7 +87,7 @@
         if (error is dk.brarono.danskespil.module.data.entities.ModuleError.TitleAndDescription) {
             listOf(CustomModuleErrorLightViewModel(
                     errorTitle = UIText.Raw.String(error.title),
-                    errorDescription = UIText.Raw.String(error.description),
+                    errorDescription = descriptionOrFallback(error, moduleError),
                     backgroundDrawable = backgroundDrawable,
                     paddingTop = paddingTop,
                     paddingBottom = paddingBottom,
